When two link requests overlap in the beauty panel step, or the wait ends while a request is being handled, the caller can be told true although its choice never reached the waiting side. The losing request can also overwrite the stored live mode, so the panel may start video with the radio mode recorded. A mode the panel cannot start is stored too, even though it counts as a cancel.

The answer should be true only when that request's choice was delivered. A request that loses to an earlier one, or that amounts to a cancel, must leave the stored mode alone.

The contract of this step is small. The anchor's link request becomes one `BeautyPanelChoice`, that choice goes to whoever awaits `deferredChoice`, and the `LinkCallback` learns whether the request was accepted. The launcher of the panel builds this class with a deferred and registers it, so there is a real waiting side, and the answer has to agree with what that side receives.

Today the agreement rests on a check made too early. `onSendLinkReq` looks at `deferredChoice.isCompleted` once at the top, and from then on it assumes the choice will arrive. `notifyChoice` looks at `isCompleted` a second time and silently does nothing if the deferred has completed meanwhile. It returns nothing, so `onSendLinkReq` cannot find out, and it calls `callback.onSendLink(true)` regardless. `complete` itself returns a Boolean that says whether this call completed the deferred, and that result is thrown away.

The stored mode suffers from the same gap. `setCurLiveMode(mode)` runs before `notifyChoice(choice)`, for a good reason: a coroutine resumed by the choice must already be able to read the mode on the delegate. The cost is that the mode is written before anyone knows whether this request wins.

Take two overlapping requests, the first with `LiveMode.Video` and the second with `LiveMode.Radio`, both past the check at the top while the deferred is still open. The first stores Video and completes with `StartVideoLive`. The second then stores Radio, finds the deferred completed, and delivers nothing. Under the present lines both callbacks get true, the waiting side holds `StartVideoLive`, and the delegate holds Radio. With the new lines the first request gets true, the second gets false, and the delegate still holds Video.

There is a related mismatch that needs no overlap at all. A mode other than Video or Radio maps to `BeautyPanelChoice.Cancel`, yet `setCurLiveMode(mode)` still runs for it. The explicit cancel path, taken when `isCancelChoice(bundle)` is true, skips that call. So the same outcome, Cancel, leaves different state behind depending on how it was reached. For such a mode the waiting side should still get Cancel and the callback should still get true, because the choice really was delivered, but nothing should be stored.

Using the result of `complete` fixes the answer, but not the mode. If I only returned that Boolean, the Radio request above would correctly hear false after it had already overwritten Video. Swapping the order, so that the mode is stored after a successful `complete`, would fix the overwrite and break the ordering the present comment asks for: the waiting coroutine could resume on another thread and read the old mode.

So the completed check, the mode write and the completion have to be one step as far as other requests are concerned. I put them in `notifyChoice` under a private lock. The second request then waits, sees `isCompleted` as true, and leaves without touching the delegate. The mode is still written before `complete`, so a resumed reader keeps its guarantee.

An `AtomicBoolean` claimed before the write would also pick one winner. I prefer the lock because of what happens if storing the mode throws. With a claimed flag, the deferred would stay open while every later request was turned away, and the waiting side could hang. With the lock, the exception leaves the deferred incomplete and the next request can still deliver a choice, which is how things behave today.

Completing a deferred while holding a lock deserves a second look. A waiter on an unconfined dispatcher may resume inside `complete`, on the same thread. The JVM monitor is reentrant, and by then the deferred is completed, so a nested request is simply answered with false. I keep the callback outside the lock, because its code is not ours and has no reason to run while other requests are blocked.

One case the lock cannot cover is the waiting side ending the deferred itself, for example by cancelling it, between the check inside `notifyChoice` and the call to `complete`. That code does not take our lock. Then `complete` returns false and the callback correctly hears false, but the mode has already been written. Undoing it would need the previous mode from the delegate, and nothing here reads that. I accept this and say so in the comment, since no choice was delivered and so no start follows from the stored mode.

For structure, I split the decision from the delivery. A `resolveChoice` function checks cancel first and then maps the mode, so a cancel flag still wins over any mode, and both existing log messages stay. `onSendLinkReq` then has one delivery and one answer for every path, instead of a cancel branch and a start branch that each have to get the answer right. `notifyChoice` takes the mode as well and stores it only when the choice is not Cancel.

The check at the top of `onSendLinkReq` stays. It is still the quick answer when there is no deferred or the panel step is already over, and it keeps its log line. It is no longer what correctness depends on, and its comment should say that, so nobody later takes the second check in `notifyChoice` for a duplicate and drops it.

Callers notice two things. A request that used to hear true although its choice was dropped now hears false, the same answer a late request already gets, so the receiver of the callback probably handles it; that is worth checking. A mode outside Video and Radio no longer reaches the delegate through `onSendLinkReq`. Direct calls to `setCurLiveMode` keep forwarding as before and are not ordered against a request.

Tests should pin the plain cases first: Video gives `StartVideoLive` and true, Radio gives `StartGarneDex` and true, and a cancel bundle with Video gives Cancel, true and no stored mode. An unsupported mode should give Cancel and true with no stored mode either. The overlap can be tested without threads by passing a mocked `Bundle` that completes the deferred when the cancel flag is read. The request has then passed the first check, and for `LiveMode.Video` the present lines store Video and answer true, while the new lines store nothing and answer false. A last test can resume an unconfined waiter and assert that the mode is already stored at that point.

@@ -3,9 +3,10 @@
  * BeautyPanelChoice, delivered through an optional CompletableDeferred. Most other queries are
  * forwarded to a LantaRenLiveBizImpl built from the same LiveContext. onSendLinkReq is the control
  * point. With no deferred, or one already completed, it answers the callback with false. Otherwise
- * it completes the deferred with Cancel, StartVideoLive or StartGarneDex and answers true. Only
- * the first choice reaches the waiting side. Each override logs through LogInjectManager before
- * doing its work.
+ * it tries to complete the deferred with Cancel, StartVideoLive or StartGarneDex, and the answer
+ * tells whether this very choice was delivered. Only the first choice reaches the waiting side, and
+ * a request that loses to it or that amounts to Cancel does not store its mode. Each override logs
+ * through LogInjectManager before doing its work.
  */
 package com.yy.dreamer.zensatra.live
 
@@ -26,16 +27,24 @@
  * 
  * 功能：
  * - 接收用户选择
+ * - 只有第一个送达的选择生效，未送达的请求回调 false
  */
 class LantaRenBeautyPanelBizImpl(
     liveContext: LiveContext,
     private val deferredChoice: CompletableDeferred<BeautyPanelChoice>? = null
 ) : BizApi {
     /**
-     * Every forwarded call goes to this delegate, including setCurLiveMode, so the mode picked in
-     * onSendLinkReq is kept there and not in this class.
+     * Every forwarded call goes to this delegate, including setCurLiveMode, so the mode of a start
+     * choice made in onSendLinkReq is kept there and not in this class.
      */
     private val liveDelegate = LantaRenLiveBizImpl(liveContext)
+
+    /**
+     * Held while a choice is delivered, so that the completed check, the stored mode and the
+     * completion of the deferred belong to one request. Without it an overlapping request could
+     * replace the mode of the choice that wins.
+     */
+    private val choiceLock = Any()
 
     /**
      * This returns a fixed true rather than asking the delegate.
@@ -55,49 +64,72 @@
     }
 
     /**
-     * The completed check keeps the first choice: a later call does nothing, and with no deferred
-     * this call only logs.
-     */
-    private fun notifyChoice(choice: BeautyPanelChoice) {
+     * Delivers the choice and returns true only if this call completed the deferred. The completed
+     * check keeps the first choice: a later call stores nothing and returns false, and so does a
+     * call with no deferred.
+     *
+     * The waiting side does not take choiceLock. If it ends the deferred between the check and
+     * complete, the result is still false, but the mode has been stored by then.
+     */
+    private fun notifyChoice(choice: BeautyPanelChoice, mode: LiveMode): Boolean {
         LogInjectManager.info("Inject_LantaRenBeautyPanelBizImpl", "notifyChoice", choice)
-        if (deferredChoice != null && !deferredChoice.isCompleted) {
-            deferredChoice.complete(choice)
+        if (deferredChoice == null) {
+            return false
+        }
+        return synchronized(choiceLock) {
+            if (deferredChoice.isCompleted) {
+                false
+            } else {
+                // The mode is stored on the delegate before the deferred completes, so a coroutine
+                // resumed by the choice can already read it there. Cancel starts nothing and
+                // therefore stores nothing.
+                if (choice != BeautyPanelChoice.Cancel) {
+                    setCurLiveMode(mode)
+                }
+                deferredChoice.complete(choice)
+            }
         }
     }
 
     override fun onSendLinkReq(mode: LiveMode, bundle: Bundle?, callback: LinkCallback) {
         LogInjectManager.info("Inject_LantaRenBeautyPanelBizImpl", "onSendLinkReq", mode, bundle, callback)
         // With no pending deferred there is nobody to receive a choice. The request is answered
-        // with false, and the mode is not stored.
+        // with false, and the mode is not stored. This is only the early way out: the deferred can
+        // still complete after this check, so notifyChoice checks again and has the final word.
         if (deferredChoice == null || deferredChoice.isCompleted) {
             Logger.i(TAG, "onSendLinkReq: deferred not available, delegate to parent")
             callback.onSendLink(false)
             return
         }
 
-        // Cancel is checked before the mode, so a cancel flag wins whatever mode is passed, and
-        // setCurLiveMode is skipped.
+        val choice = resolveChoice(mode, bundle)
+        val delivered = notifyChoice(choice, mode)
+        if (!delivered) {
+            Logger.i(TAG, "onSendLinkReq: choice not delivered, mode=$mode")
+        }
+        // The callback runs outside choiceLock and hears true only for the choice that the waiting
+        // side really receives.
+        callback.onSendLink(delivered)
+    }
+
+    /**
+     * Turns a request into a choice without storing or delivering anything.
+     */
+    private fun resolveChoice(mode: LiveMode, bundle: Bundle?): BeautyPanelChoice {
+        // Cancel is checked before the mode, so a cancel flag wins whatever mode is passed.
         if (isCancelChoice(bundle)) {
             Logger.i(TAG, "onSendLinkReq: user cancelled")
-            notifyChoice(BeautyPanelChoice.Cancel)
-            callback.onSendLink(true)
-            return
+            return BeautyPanelChoice.Cancel
         }
 
         Logger.i(TAG, "onSendLinkReq mode=$mode")
-        // For example, Video gives StartVideoLive and Radio gives StartGarneDex. Any other
-        // LiveMode gives Cancel, but that mode is still stored and the request is still answered
-        // with true.
-        val choice = when (mode) {
+        // Video gives StartVideoLive and Radio gives StartGarneDex. The panel cannot start any
+        // other LiveMode, so it gives Cancel and is handled just like a cancel by the user.
+        return when (mode) {
             LiveMode.Video -> BeautyPanelChoice.StartVideoLive
             LiveMode.Radio -> BeautyPanelChoice.StartGarneDex
             else -> BeautyPanelChoice.Cancel
         }
-        // The mode is stored on the delegate before the deferred completes, so a coroutine resumed
-        // by the choice can already read it there.
-        setCurLiveMode(mode)
-        notifyChoice(choice)
-        callback.onSendLink(true)
     }
 
     override fun isVideoPublish(): Boolean {
@@ -181,6 +213,10 @@
         return liveDelegate.getIsMultiChannelPushStreamType()
     }
 
+    /**
+     * notifyChoice calls this under choiceLock for a start choice. A direct call from outside is
+     * forwarded as it is and is not ordered against a pending link request.
+     */
     override fun setCurLiveMode(liveMode: LiveMode) {
         LogInjectManager.info("Inject_LantaRenBeautyPanelBizImpl", "setCurLiveMode", liveMode)
         liveDelegate.setCurLiveMode(liveMode)
